On the search-all page, every category with results always shows its preview items, so someone interested in a later category has to scroll past all the earlier ones. Let users fold a category's preview away by tapping its title or count, and bring it back the same way. A folded category must keep its heading and its look-more area, and stay folded when results refresh.

At the end of a bind, the type 4 branch gives the nested `recycler_view_search_item_data` a layout manager and a new `FinanceCapitalLpListAdapter`, and the only listener attached after that is the one on `rl_look_more`. The nested list's visibility plays no part there, so a category that has something to show always takes up the height of its preview. The other categories probably end their branches the same way, which makes the point after the whole chain the right place for this: one piece of code there serves every type that reaches it.

The folded state has to live in the outer adapter, because holders are recycled and a flag on a holder would move to another category. I key it by `getSearchResultType()` rather than by position. A position only means something for the current list, while the type code identifies the category and is already what the look-more tap reports. A set of type codes, `mCollapsedTypes`, is enough, and it starts empty, so every category opens unfolded as it does today. The fragment creates the adapter and then passes later search strings to the same object, so a folded category stays folded across searches for as long as that adapter is in use. The set is not saved anywhere else.

Take a type 4 row. Today its list is visible whatever the user taps in the heading. With the change, the first tap calls `mCollapsedTypes.remove(4)`, which returns false, so 4 goes into the set; the row is bound again, `contains(4)` is true and the nested list becomes `GONE`. On a second tap `remove(4)` returns true, nothing is put back, and the next bind makes the list `VISIBLE`. If the holder of a folded type 4 row is reused for type 9, `contains(9)` is false and the list is shown, which is why both visibilities have to be set on every bind.

I could flip the view's visibility directly in the click handler, but then two places would decide how a row looks. Calling `notifyItemChanged` leaves that decision to the bind. The cost is that the nested adapter is rebuilt on each tap, which already happens on any bind. The holder can report `NO_POSITION` while a full refresh is pending, so I check for that; the set has already been updated by then, and the coming bind picks it up. I leave `rl_look_more` alone so that the full list stays one tap away from a folded category. If two rows ever carried the same type they would share the state, which seems acceptable for a category switch.

A test should tap a title and check that the nested list is gone while the look-more area keeps its visibility, then tap the count and check that the list is back. It should also rebind one holder from a folded type to an unfolded one, and replace the data while a type is folded. The constructor and the look-more callback keep their signatures, so nothing has to change in the fragment.

@@ -34,7 +34,9 @@
 import com.jalsalio.bestla.search.bean.SearchAllBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer adapter whose rows are category blocks, each hosting its own inner list, so the outer list
@@ -57,6 +59,11 @@
      * look-more taps do nothing.
      */
     public LookMoreListener mLookListener;
+    /**
+     * Type codes of the categories whose preview list the user has folded away; keyed by type and
+     * not by position, so the choice survives setNotifiyData.
+     */
+    private final Set<Integer> mCollapsedTypes = new HashSet<>();
 
     /**
      * The data list must be non-null, since getItemCount reads its size directly.
@@ -360,6 +367,26 @@
             holder.recycler_view_search_item_data.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             holder.recycler_view_search_item_data.setAdapter(new FinanceCapitalLpListAdapter(mContext, searchAllBeanList, mSearchTitle));
         }
+        // A collapsed category hides only its preview list; title, count and look-more area stay.
+        // The visibility is set for both states because holders are recycled.
+        final int resultType = searchAllBean.getSearchResultType();
+        holder.recycler_view_search_item_data.setVisibility(mCollapsedTypes.contains(resultType) ? View.GONE : View.VISIBLE);
+        View.OnClickListener collapseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the type was not collapsed, so it is collapsed now.
+                if (!mCollapsedTypes.remove(resultType)) {
+                    mCollapsedTypes.add(resultType);
+                }
+                // Without a position a full refresh is pending, and that bind applies the state.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        };
+        holder.tv_search_title.setOnClickListener(collapseListener);
+        holder.tv_count.setOnClickListener(collapseListener);
         // A new listener is set on every bind, so a recycled holder reports the type of the bean
         // currently bound; the anonymous class reads searchAllBean, which is effectively final
         // within this call.
